Parsing a path with a drive letter but no backslash after the colon, such as "C:..\a", silently drops the leading ".." and yields "C:a", a different location. Such paths are relative to the drive's current directory, so leading ".." segments should survive, while "C:\.." stays rooted.

parsePath copies a drive prefix into buffer22 as three bytes when slashIndex is 2 and as two bytes otherwise. Straight after that, i3 is set to 1 for any non-empty buffer22, so "C:" is treated as a root exactly like "C:\". That is the cause: when i3 is set and arrayList is empty, a ".." segment hits the continue and vanishes. Nothing lies above "C:\", but "C:" only names the drive's current directory, which may well have a parent.

With "C:..\a", slashIndex is 4, two bytes are kept, i3 becomes 1, the ".." is skipped and the result is "C:a". With the new condition i3 is 0, the ".." is added as a segment and the result is "C:..\a". With normalization on, "C:a\..\.." gives "C:" today, because the second ".." finds an empty list under a supposed root; it will give "C:..", just as a plain relative path keeps a ".." that has nothing left to remove.

I record the case in a boolean set in the two-byte branch, where the distinction is already made, and let i3 take it into account. Testing buffer22.size for 2 at the i3 line would be shorter, but a double-backslash root also writes the separator twice, so the length alone is ambiguous. Skipping the i3 check for every drive path would be wrong too, since "C:\..\a" must still become "C:\a".

The segment loop needs no new logic, because its relative rules already fit; only its comment should mention the drive case. Tests should pin "C:..\a" with and without normalization, "C:a\..\.." normalized, "C:a\.." still reducing to "C:", and "C:\.." still giving "C:\". Callers will notice the kept ".." segments, and code elsewhere that takes parents of a path such as "C:.." still has to be checked against the new results.

@@ -139,6 +139,9 @@
             // backslash; "//a" gets a single-slash root instead.
             boolean z2 = i >= 2 && Intrinsics.areEqual((Object) byteStringToken, (Object) BACKSLASH);
             int i2 = z2 ? 1 : 0;
+            // Set for a drive prefix with no backslash after the colon, such as "C:a". It refers to
+            // the current directory of that drive, so it is a prefix but not a root.
+            boolean driveRelative = false;
             if (i2 != 0) {
                 byteStringToken.getClass();
                 buffer22.write(byteStringToken);
@@ -167,13 +170,16 @@
                             buffer22.writeFrom(buffer2, 3);
                         } else {
                             buffer22.writeFrom(buffer2, 2);
+                            driveRelative = true;
                         }
                     }
                 }
                 Unit unit = Unit.INSTANCE;
             }
-            // Marks a rooted result; it decides below whether a leading ".." can be dropped.
-            int i3 = buffer22.size > 0 ? 1 : 0;
+            // Marks a rooted result; it decides below whether a leading ".." can be dropped. A bare
+            // drive prefix does not count, since its current directory can have a parent: "C:..\a"
+            // stays "C:..\a", while "C:\..\a" becomes "C:\a".
+            int i3 = buffer22.size > 0 && !driveRelative ? 1 : 0;
             ArrayList arrayList = new ArrayList();
             ByteStringToken byteStringToken4;
             while (true) {
@@ -196,9 +202,10 @@
                     if (i3 != 0 && arrayList.isEmpty()) {
                         continue;
                     }
-                    // When normalizing, ".." removes the previous segment. It is kept instead when
-                    // the path is relative and there is no previous segment, or that segment is
-                    // itself "..", so "../.." stays "../..". Under a double-backslash root the
+                    // When normalizing, ".." removes the previous segment, but it is kept when the
+                    // path is relative, bare drive prefix included, and there is no previous
+                    // segment, or that segment is itself "..", so "../.." stays "../.." and
+                    // "C:a\..\.." becomes "C:..". Under a double-backslash root the
                     // first segment is never removed, so "\\srv\.." stays "\\srv".
                     if (z && (i3 != 0 || (!arrayList.isEmpty() && !Intrinsics.areEqual(ListUtils.last(arrayList), (Object) byteStringToken5)))) {
                         if (i2 == 0 || arrayList.size() != 1) {
